The ad tests only check the cases where an ad should be shown. Nothing checks that the SDK holds back an ad that should not appear. A splash ad whose enabled time is still in the future could replace the default image early, and a scene ad view could pick up ads meant for another scene or location, and the suite would still pass.

Add cases that pin down both of these:
- A splash whose only server ad is not enabled yet keeps showing its default drawable.
- A scene ad view shows only the ads for its own scene and location, and downloads nothing else.

Today the splash test seeds one splash ad with an enabledTime one minute in the past. The comment beside it says this is so the ad "is already live when the client asks for it". It then checks that the next splash shows the held green image. That comment implies that enabledTime matters: an ad enabled later should not be live yet. No test holds the SDK to that. If the client ignored enabledTime and showed whatever the server listed, every current check would still pass.

The scene test has the same one-sided coverage. Both seeded scene ads carry scene "home" and location 1, and the view is built with ad_scene "home" and ad_location "1". The flipper reaching two children therefore shows only that matching ads arrive. It says nothing about ads that do not match. If the filter by scene or location broke, on the server query or on the client, the view would show extra children. No test would notice, because no non-matching ad is ever seeded.

So I want two new cases in the same end-to-end style. Each seeds an ad that must not be shown, drives the SDK as the existing tests do, and asserts the negative outcome.

For the splash case I copy the flow of the second half of the existing splash test, using the Splash subclass so the setup is the same. I hold a red image under "summer.png" and insert a splash ad with enabledTime one hour ahead. After that the steps match the existing test. I build the splash, await switched reaching 1, and draw the SplashView once so it asks the server for splash ads. I then await a stored ETag for "splash" at index 0, which shows the fetch finished and its result was stored. Finally I build the next splash and check its background.

Under the current flow with a past enabledTime, that background is the held image. With a future enabledTime it should still be the default drawable. I assert this with the same shadowOf(...).getCreatedFromResId() comparison against R.drawable.slider_tag that the existing test uses for the first splash.

The image is red rather than green so that, if this assertion ever fails, the colour tells at once that the server image leaked through. The ETag wait matters. Without it, the check could run before any fetch finished and pass for the wrong reason.

One thing still has to be checked when this runs. I expect an ETag to be stored whether or not any listed ad is live. Probably the client stores it per response and filters on enabledTime only when it decides what to show. If instead the server left future ads out of the response, the ETag should still be stored for that list, so the wait would still end.

For the scene case I seed three ads, each with its own held image:
- a.png for scene "home", location 1, which is the one that belongs in the view;
- b.png for "home" at location 2;
- c.png for "settings" at location 1.

The two wrong ads each differ from the view in exactly one attribute, so a filter that drops either check fails the test. I await one child, then call settle() so any late download has time to add a child it should not. Then I assert the count is still exactly 1. An await on 1 alone would be weak: it can succeed in the instant before a wrong second child arrives.

I also check the ad directory. a.png must exist under view.getAdPath(), and b.png and c.png must not. This catches a client that downloads everything and filters only when building children, which would waste the device's storage.

Last, clicking the one child must start an activity whose data string is "http://www.example.com/a". That ties the single child to the right ad rather than to whichever ad happened to download first.

Building the view now takes four steps in the existing test: AdManager.init(app), an attribute set for scene, location and device name, the SceneAdView constructor, and setContentView. The new test needs the same steps with the same arguments. Rather than copy them, I move them into a private helper, sceneView(app, scene, location), next to the ad helper. It keeps the existing order: the manager is initialised before the view is constructed. The existing scene test then calls it with "home" and "1", which gives exactly the view it builds today, so none of its checks change.

I keep "tv" fixed inside the helper because both callers use it. A device parameter would serve no current case.

The new assertions use assertFalse, so it needs a static import next to the other JUnit assertions. The header comment lists what the file covers, and it would become incomplete. I extend it to mention both the not-yet-enabled splash ad and the ads for another scene or location.

Nothing else changes. The Before method already resets the AdManager, PermissionManager and ETag singletons, and the BackendRule gives each test a fresh backend. The new tests therefore start from an empty ETag store and see only the ads they seed. The red and yellow colours reuse values already passed to picture, and the ad helper needs no change: locations 1 and 2 both go through String.valueOf, just as location 1 does today.

I considered a simpler check on the splash side: assert that the SplashView background is still the default after the fetch. That drawable is set in onCreate, though, and probably nothing replaces it on a view that already exists. The existing test shows the server image only on the next splash for the same reason. So the meaningful check is the next splash's background, and I build one as the existing test does.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad SDK end to end against the local backend. It covers splash activities that
- * switch after a set time and cache the server's splash image, and scene ad views that download,
- * flip and open their ads and download again only when the ETag changes. A dot flipper built in
- * code is also drawn. Each test seeds image bytes with backend.hold and ads with the ad helper,
- * then drives the main looper. The Before method resets the SDK singletons so each test starts
- * with its own context.
+ * switch after a set time and cache the server's splash image, but keep the default image while
+ * the server's only splash ad is not enabled yet, and scene ad views that download, flip and open
+ * their ads, download again only when the ETag changes, and leave out ads meant for another scene
+ * or location. A dot flipper built in code is also drawn. Each test seeds image bytes with
+ * backend.hold and ads with the ad helper, then drives the main looper. The Before method resets
+ * the SDK singletons so each test starts with its own context.
  */
 package com.evrebex.android.Advertisement;
 
@@ -13,6 +14,7 @@
 import static com.evrebex.BackendRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,19 @@
         }
         // Returns the document as the backend stored it.
         return server.backend.insert(collection, ad);
+    }
+
+    /**
+     * Initialises the AdManager with the activity, then builds a tv scene ad view for the given
+     * scene and location and makes it the activity's content.
+     */
+    private SceneAdView sceneView(Activity app, String scene, String location) {
+        AdManager.init(app);
+        SceneAdView view = new SceneAdView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ad_scene, scene).addAttribute(R.attr.ad_location, location)
+                .addAttribute(R.attr.device_name, "tv").build());
+        app.setContentView(view);
+        return view;
     }
 
     @Test
@@ -171,6 +186,26 @@
     }
 
     @Test
+    public void splashAdNotYetEnabledIsNotShown() throws IOException {
+        server.backend.hold("summer.png", picture("summer.png", 0xffff0000));
+        // Enabled an hour from now, so the ad is on the server but not live yet.
+        ad("splashes", "splashId", 13, "enabledTime", System.currentTimeMillis() + 3600000, "file", "summer.png");
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        SplashView view = (SplashView) splash.findViewById(R.id.splash_view);
+        await(() -> splash.switched == 1);
+
+        // A drawn frame asks the server for the splash ads, as in the test above.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // Waits until the fetch is done, so the check below cannot pass before it.
+        await(() -> ETagSharedPreferenceManager.getInstance(splash, "splash").getETag(0) != null);
+        Splash next = Robolectric.buildActivity(Splash.class).setup().get();
+        // The next splash keeps the default drawable instead of the held red image.
+        assertEquals(R.drawable.slider_tag,
+                shadowOf(next.findViewById(R.id.splash_view).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void sceneAdsDownloadedFlippedAndOpenedUnlessUnchanged() throws IOException {
         server.backend.hold("a.png", picture("a.png", 0xffff0000));
         server.backend.hold("b.png", picture("b.png", 0xff0000ff));
@@ -179,12 +214,8 @@
         ad("scene_ads", "scene", "home", "location", 1, "file", "a.png", "linkPath", "www.example.com/a");
         ad("scene_ads", "scene", "home", "location", 1, "file", "b.png", "linkPath", "https://www.example.com/b");
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // Initialised with this activity before the view that uses it is built.
-        AdManager.init(app);
-        SceneAdView view = new SceneAdView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ad_scene, "home").addAttribute(R.attr.ad_location, "1")
-                .addAttribute(R.attr.device_name, "tv").build());
-        app.setContentView(view);
+        // The AdManager is initialised with this activity before the view that uses it is built.
+        SceneAdView view = sceneView(app, "home", "1");
         DotViewFlipper flipper = (DotViewFlipper) view.findViewById(R.id.viewFlipper_sceneAd);
         // Two children appear once both ads are downloaded, and by then the flipper is already
         // running.
@@ -222,6 +253,32 @@
     }
 
     @Test
+    public void sceneAdsForAnotherSceneOrLocationAreLeftOut() throws IOException {
+        server.backend.hold("a.png", picture("a.png", 0xffff0000));
+        server.backend.hold("b.png", picture("b.png", 0xff0000ff));
+        server.backend.hold("c.png", picture("c.png", 0xffffff00));
+        // Only the first ad matches the view: the second has another location, the third another
+        // scene.
+        ad("scene_ads", "scene", "home", "location", 1, "file", "a.png", "linkPath", "www.example.com/a");
+        ad("scene_ads", "scene", "home", "location", 2, "file", "b.png", "linkPath", "www.example.com/b");
+        ad("scene_ads", "scene", "settings", "location", 1, "file", "c.png", "linkPath", "www.example.com/c");
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        SceneAdView view = sceneView(app, "home", "1");
+        DotViewFlipper flipper = (DotViewFlipper) view.findViewById(R.id.viewFlipper_sceneAd);
+        await(() -> flipper.getChildCount() == 1);
+        // Gives any late download time to add a child that does not belong.
+        settle();
+        assertEquals(1, flipper.getChildCount());
+        // Only the matching ad's file is downloaded.
+        assertTrue(new File(view.getAdPath(), "a.png").exists());
+        assertFalse(new File(view.getAdPath(), "b.png").exists());
+        assertFalse(new File(view.getAdPath(), "c.png").exists());
+        // The one child is the matching ad, so a click opens its link.
+        flipper.getCurrentView().performClick();
+        assertEquals("http://www.example.com/a", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void dotFlipperMadeInCodeDrawsItsDots() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         DotViewFlipper flipper = new DotViewFlipper(app);
